The removal action repeats the same opening in all four of its branches. Each one casts the incoming value to a String id, reads the activity flags, asks the view model whether the id is read-only, and fetches the view model again. The radio and TV branches also repeat the read-add-write sequence that hides a built-in entry. Because of this, the read-only guard has to be kept in step across four copies, which is easy to get wrong when a mode is added or changed. The goal is to state each shared step once and keep the behaviour of every mode exactly as it is today.

The action's apply method switches on the byte mode. Mode 0 handles radio stations, mode 1 handles TV channels, mode 2 calls removeItem, and any other mode falls through to deleteItem after the switch. Each of the four paths begins with the same lines. It casts value to String, reads MainActivity.FLAGS into a local called flags, and calls this.activity.getViewModel().isReadOnly(id). The radio and TV paths then call getViewModel() a second time to get the PlaybackViewModel they work with. The mode 2 and fallthrough paths call getViewModel() twice inline. The only real difference between the branches comes after the guard.

This is a problem because the read-only check is the one rule that all four modes share, and right now it is written four times. If someone changes how read-only is decided, or adds a fifth mode, they have to find and copy the guard by hand. Four modes are in use: the main screen builds the action with modes 0, 1, 2 and 3, and mode 3 goes down the fallthrough path. All four rely on that guard behaving the same way.

My plan is to move the shared opening above the switch. The new code casts value to id, reads flags, fetches viewModel once, and computes readOnly once. Each branch then keeps its own if(!readOnly) wrapper and uses the hoisted viewModel. I considered an early return before the switch instead. That would make the radio and TV bodies drop a level of nesting, so nearly every line of those long blocks would need re-indenting just to move a guard. Keeping the wrapper and hoisting only the boolean leaves those bodies where they are, and the guard still reads clearly in each case. I also considered moving the radio and TV bodies into private methods, which has the same re-indenting cost and gives no real benefit.

The second duplication is the way built-in entries are hidden. The station branch reads the "hidden_default_stations" set from repository.store, combines it with id through SetUtils.plus, and writes it back under the same key. The channel branch does the same with "hidden_default_channels". I want a small private static helper that takes the store, the key and the id and performs that one putStringSet call. The keys stay exactly as they are, because saved data depends on them.

The custom-list filter loops look alike, but I am leaving them alone. One iterates RadioStation and compares station.id; the other iterates TvChannel and compares channel.id. Nothing in the code gives the two types a common supertype exposing id. Merging them would need either reflection or a new interface on classes defined elsewhere, and neither is appropriate here.

Evaluation order has to stay the same. Today every branch casts before anything else, so a non-String value throws ClassCastException before the view model is touched, whatever the mode. With the cast hoisted to the top, that is still true. A null value still passes the cast and reaches isReadOnly(null), as it does today. One thing that does change is the number of getViewModel() calls: they drop from two to one whenever the id is not read-only. That accessor probably returns the same instance on every call, so using a single reference should make no observable difference. I will still confirm it has no side effects beyond returning the model. The unused flags local stays, read once, so the static read of MainActivity.FLAGS still happens before the view model is consulted.

Here are two examples. With mode 0 and id "rock", and isReadOnly returning false, the current code casts, checks, fetches the view model again, sees that "rock" does not start with "custom_", and writes the hidden set plus "rock" under "hidden_default_stations". It then calls onItemRemoved(MediaSource.Radio, "rock"), stops playback if "rock" is currentStationId, and refreshes the list. After the refactor, the same id goes through the same steps, and the set update goes through the helper with the same key and the same SetUtils.plus result.

With mode 3 and an id for which isReadOnly returns true, the current fallthrough code casts, finds the id read-only and returns UnitValue.INSTANCE without calling deleteItem. After the refactor, readOnly is true before the switch, the switch has no case for 3, the if(!readOnly) after the switch is skipped, and UnitValue.INSTANCE is returned. The result is the same.

The local variables inside the cases have to stay free of clashes. Removing the per-case declarations of id, flags, readOnly and viewModel leaves names such as radioState, repository, stations, remaining, isCurrent and controller in the case blocks, and none of them clash with the hoisted ones. The local called store disappears from both branches because the helper takes repository.store directly. The comments also need updating. The note about the ClassCastException moves up with the cast. The built-in station comment now describes adding id to the set rather than spelling out the read and write. The mode 2 comment now refers to readOnly instead of isReadOnly.

A test should cover every mode with a read-only id and check that removeItem, deleteItem, onItemRemoved and the repository setters are never called. It should also check that a non-String value throws ClassCastException in each mode. For the hide path, it should check that after removing a built-in station and a built-in channel, the store holds the id under "hidden_default_stations" and "hidden_default_channels" respectively, together with whatever the sets held before.

@@ -28,15 +28,15 @@
 
     @Override
     public final Object apply(Object value) {
+        // value must be a String id; any other type fails the cast with ClassCastException
+        // whatever the mode. The read-only check is made once here and guards every branch.
+        String id = (String) value;
+        int flags = MainActivity.FLAGS;
+        PlaybackViewModel viewModel = this.activity.getViewModel();
+        boolean readOnly = viewModel.isReadOnly(id);
         switch(this.mode) {
             case 0: {
-                // value must be a String id; any other type fails the cast with
-                // ClassCastException.
-                String id = (String) value;
-                int flags = MainActivity.FLAGS;
-                boolean readOnly = this.activity.getViewModel().isReadOnly(id);
                 if(!readOnly) {
-                    PlaybackViewModel viewModel = this.activity.getViewModel();
                     MutableState2 radioState = viewModel.radioState;
                     RadioStationRepository repository = viewModel.stationRepository;
                     // Ids with the "custom_" prefix are removed by rewriting the custom list
@@ -54,11 +54,9 @@
                         repository.setCustomStations(remaining);
                     }
                     else {
-                        LocalMediaStore store = repository.store;
-                        // Built-in stations are not deleted: the "hidden_default_stations" set is
-                        // read, combined with id through SetUtils.plus and written back under the
-                        // same key.
-                        store.putStringSet("hidden_default_stations", SetUtils.plus(store.getStringSet("hidden_default_stations"), id));
+                        // Built-in stations are not deleted: id is added to the
+                        // "hidden_default_stations" set.
+                        hideDefault(repository.store, "hidden_default_stations", id);
                     }
 
                     viewModel.onItemRemoved(MediaSource.Radio, id);
@@ -86,11 +84,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                String id = (String) value;
-                int flags = MainActivity.FLAGS;
-                boolean readOnly = this.activity.getViewModel().isReadOnly(id);
                 if(!readOnly) {
-                    PlaybackViewModel viewModel = this.activity.getViewModel();
                     MutableState2 tvState = viewModel.tvState;
                     ChannelRepository repository = viewModel.channelRepository;
                     // TV ids with the "custom_tv_" prefix leave the custom channel list; others
@@ -108,8 +102,7 @@
                         repository.setCustomChannels(remaining);
                     }
                     else {
-                        LocalMediaStore store = repository.store;
-                        store.putStringSet("hidden_default_channels", SetUtils.plus(store.getStringSet("hidden_default_channels"), id));
+                        hideDefault(repository.store, "hidden_default_channels", id);
                     }
 
                     viewModel.onItemRemoved(MediaSource.Tv, id);
@@ -125,24 +118,28 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                String id = (String) value;
-                int flags = MainActivity.FLAGS;
                 // Mode 2 and the default case hand the work to the view model, still guarded by
-                // isReadOnly.
-                if(!this.activity.getViewModel().isReadOnly(id)) {
-                    this.activity.getViewModel().removeItem(id);
+                // readOnly.
+                if(!readOnly) {
+                    viewModel.removeItem(id);
                 }
 
                 return UnitValue.INSTANCE;
             }
         }
 
-        String id = (String) value;
-        int flags = MainActivity.FLAGS;
-        if(!this.activity.getViewModel().isReadOnly(id)) {
-            this.activity.getViewModel().deleteItem(id);
+        if(!readOnly) {
+            viewModel.deleteItem(id);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides a built-in entry by adding id to the string set stored under key and writing the
+     * result back under the same key.
+     */
+    private static void hideDefault(LocalMediaStore store, String key, String id) {
+        store.putStringSet(key, SetUtils.plus(store.getStringSet(key), id));
+    }
 }
